Every message a syslog handler receives is parsed and handed to all detectors, whatever its severity. Chatty sources send large volumes of debug and informational messages that nobody wants analysed, and each still costs a host lookup, a parse and a detector pass. The handler should accept a "severity" setting listing the levels to keep, by name or number, with ranges allowed. Other messages are dropped before any work is done on them. Without the setting, behaviour stays as it is today. The handler should also report how many messages it received and how many it dropped.

Right now `event` does its work in a fixed order for every incoming `SyslogServerEventIF`. It optionally logs the raw bytes when `debug` is on, replaces the date when `serverTime` is set, and rewrites the host according to `lookupMode`. Then it calls `eventFactory.parseSyslog` with the pattern stored under this instance's `id` and passes the resulting `LogEvent` to `handleEvent`, which loops over every registered `Detector`. Nothing in that path looks at the message's severity. A source that logs at debug level therefore pays the full cost: a possible reverse DNS lookup in `dns` mode, a pattern parse, and a call into every detector. That is the gap. The receiver has no way to discard traffic it was never meant to analyse.

The severity is already available on the event. The syslog4j event interface offers `getLevel()`, which is probably the low three bits of the PRI value, 0 for emergency through 7 for debug. So the filter needs nothing new from outside this class. It needs a setting, a parsed form of that setting, and a check at the top of `event`.

For the setting I follow the existing style of `initialize`, which reads plain strings from `config` with defaults: "time", "debug", "lookup" and the domain name. A new key, "severity", read with `config.getString("severity", "")`, fits that pattern. An absent or blank value means "accept every level", so existing configurations behave exactly as before. Nothing that a saved configuration relies on changes meaning, and the existing keys stay untouched.

I want the syntax to cover the two common wishes: "only the serious ones" and "everything except debug". A plain threshold would serve the first but not unusual selections. So the value is a comma-separated list of tokens. Each token is a severity name, a number from 0 to 7, or two such values joined by a hyphen as an inclusive range. The names are the conventional short forms "emerg", "alert", "crit", "err", "warning", "notice", "info" and "debug". I also accept the common long or alternative spellings "emergency", "panic", "critical", "error", "warn", "information" and "informational", matched case-insensitively through `Locale.ROOT`. None of these names contains a hyphen, so splitting a token on its first '-' is unambiguous. A range given backwards, such as "warning-emerg", is normalised with `Math.min` and `Math.max` rather than rejected.

The parsed result is a `boolean[]` of eight entries indexed by level, held in a volatile field `acceptedLevels`. I build a fresh array on every `initialize` and assign it in one step, instead of mutating a shared one. That way a thread inside `event` always sees one complete setting, never a half-filled array. This matches why `serverTime`, `debug` and `initialized` are volatile already. The field starts as an all-true array, so an instance that receives an event before `initialize` behaves as today.

Error handling needs a deliberate choice. `initialize` already lets `HostLookup.valueOf` throw on a bad "lookup" value, which leaves `initialized` false. The owning receiver probably waits on `isInitialized()` in a loop, so a throw there stalls startup. I don't want a typo in "severity" to have that effect. Instead, an unknown token is logged with `logger.error` naming the handler's description and the token, then skipped. If no valid token remains at all, the handler logs that and accepts everything. That errs toward delivering messages rather than silently discarding all of them. Negative numbers such as "-1" split into an empty left side and fail as unknown. A dangling "err-" fails the same way, and out-of-range numbers like "9" return -1 from the lookup.

The check in `event` sits right after the raw debug log and before the date and host tweaks. Putting it before the `switch (lookupMode)` matters: in `dns` mode, `getHostName()` may block on a reverse lookup, and a dropped message should not cost that. Keeping the raw debug log first means that with `debug` on, operators still see every message that arrives, including the dropped ones. A second debug line then says that the message was dropped and at which level. A level outside 0 to 7 should not occur from a well-formed PRI, but `isAccepted` lets such a value through rather than indexing out of bounds or discarding data it does not understand.

To make the filter observable, I add two `AtomicLong` counters. `receivedCount` increases for every call to `event`. `droppedCount` increases for each message the filter rejects. Both are exposed through `getReceivedCount()` and `getDroppedCount()`. They are new public methods and nothing existing changes signature. `addListener`, `removeListener`, `handleEvent`, `isInitialized` and the constructor keep their behaviour, so the owning receiver compiles and works as before. The counters are not reset by `destroy`, since they describe the life of the instance, and `handleEvent` called directly from outside does not touch them because it bypasses `event`.

When a restriction is in effect, `initialize` also logs at info level which severities the handler accepts. `describeSeverities` turns the array back into a comma-separated list of the short names. The existing "handler initialized" message keeps its exact text. The extra line is written only when the array differs from the all-true default, so unrestricted handlers produce the same log output as today.

I considered a simpler design: a minimum-severity threshold compared directly against `getLevel()`. It is less code, but it cannot express "notice and info only" without a second setting. A list of ranges covers the threshold case as "emerg-warning" anyway. I also considered filtering inside `handleEvent` after parsing. But that wastes the parse and would affect events injected directly through `handleEvent`, which are not syslog messages and carry no syslog level in this path.

Take an example with "severity" set to "emerg-warning". Under the present lines, a message whose `getLevel()` returns 6 (info) gets its host set, is parsed with the pattern from `PatternLibrary` and reaches every detector. Under the new lines, `acceptedLevels` holds true for indices 0 to 4 only. `isAccepted(6)` is false, `droppedCount` goes from 0 to 1, and `event` returns before the date, host or parse steps. A message at level 3 (err) passes the check and proceeds exactly as it does today. `receivedCount` is then 2 after both messages.

A second example is "err, debug, bogus". "err" marks index 3 and "debug" marks index 7. "bogus" produces one error log line and is skipped. The info line reads "accepts severities err,debug". With the setting absent, `parseSeverities` returns the all-true array, the extra info line is not written, and every message flows through as before, apart from the counters now counting.

The class header comment describes what `event` does, so it must now say that `event` first drops excluded severities and counts messages before adjusting date and host. The new imports are `java.util.Arrays` for filling and comparing the arrays, `java.util.Locale` for case folding, and `java.util.concurrent.atomic.AtomicLong` for the counters. All are standard library.

Tests should pin down several things. An absent or blank setting accepts all eight levels. Names, aliases, numbers and ranges, including reversed ranges, mark exactly the expected indices, independent of case. Unknown tokens are skipped without throwing, and `initialized` still becomes true. A value with no valid token falls back to accepting everything. A rejected event never reaches a detector, and the lookup and date steps are skipped for it. The received and dropped counters move by exactly one per event in the right cases. An out-of-range level is passed through.

@@ -1,8 +1,10 @@
 /*
  * Turns each syslog message received by a syslog4j server into a LogEvent and hands it to every
  * registered Detector. initialize reads the handler's settings and registers its parse pattern in
- * the shared PatternLibrary under this instance's id. event then adjusts the message's date and
- * host, parses it with that pattern and passes the result to handleEvent. destroy clears the
+ * the shared PatternLibrary under this instance's id. event first drops a message whose severity
+ * the "severity" setting excludes (all severities pass by default) and counts received and dropped
+ * messages; it then adjusts the date and host of the rest, parses them with that pattern and passes
+ * the result to handleEvent. destroy clears the
  * listeners and removes the pattern, so events parsed afterwards get no pattern from the library.
  * Session open, close and exception callbacks only log.
  */
@@ -22,10 +24,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,10 @@
 
 	
 	private final static Logger logger = LogManager.getLogger(SyslogReceiver.class);
+	/**
+	 * Syslog severity names indexed by their numeric level, 0 (most severe) to 7.
+	 */
+	private final static String[] SEVERITY_NAMES = {"emerg", "alert", "crit", "err", "warning", "notice", "info", "debug"};
 	private XmlProperties config;
 	/**
 	 * Random per instance, so several receivers each keep their own entry in the shared
@@ -50,10 +59,16 @@
 	 * event or isInitialized.
 	 */
 	private volatile boolean serverTime, debug, initialized;
+	/**
+	 * Accepted severities indexed by level. initialize replaces the whole array at once, so event
+	 * always sees one complete setting; until then every level is accepted.
+	 */
+	private volatile boolean[] acceptedLevels = allLevels();
 	private String domainName;
 	private HostLookup lookupMode = HostLookup.standard;
 	private List listeners;
 	private EventFactory eventFactory = EventFactory.getInstance();
+	private final AtomicLong receivedCount = new AtomicLong(), droppedCount = new AtomicLong();
 	
 	public SyslogReceiver(XmlProperties cfg) {
 		config = cfg;
@@ -74,6 +89,10 @@
 		serverTime = config.getString("time", "source").equalsIgnoreCase("server");
 		debug = config.getBoolean("debug", false);
 		domainName = config.getString(EventAttribute.domainName.name(), "");
+		acceptedLevels = parseSeverities(config.getString("severity", ""));
+		if (!Arrays.equals(acceptedLevels, allLevels())) {
+			logger.info(String.format("syslog handler '%s' accepts severities %s", config.getString("description"), describeSeverities(acceptedLevels)));
+		}
 		// valueOf throws IllegalArgumentException for a name that is not a HostLookup constant, so
 		// initialized then stays false.
 		lookupMode = HostLookup.valueOf(config.getString("lookup", HostLookup.standard.name()));
@@ -111,6 +130,15 @@
 	@Override
 	public void event(Object att, SyslogServerIF ssif, SocketAddress addr, SyslogServerEventIF evt) {
 		if (debug) logger.debug(String.format("[%s] says: '%s'", config.getString("description"), new String(evt.getRaw())));
+		receivedCount.incrementAndGet();
+		/*
+		 * Dropped before any host lookup or parsing, so excluded messages cost nothing further.
+		 */
+		if (!isAccepted(evt.getLevel())) {
+			droppedCount.incrementAndGet();
+			if (debug) logger.debug(String.format("[%s] drops message of severity %d", config.getString("description"), evt.getLevel()));
+			return;
+		}
 		/*
 		 * Tweaking date/hostname?
 		 */
@@ -132,6 +160,14 @@
 		handleEvent(eventFactory.parseSyslog(evt, domainName, PatternLibrary.getInstance().get(id)));
 	}
 
+	/**
+	 * A level outside 0 to 7 is passed through rather than dropped.
+	 */
+	private boolean isAccepted(int level) {
+		boolean[] levels = acceptedLevels;
+		return level < 0 || level >= levels.length || levels[level];
+	}
+
 	/* (non-Javadoc)
 	 * @see org.graylog2.syslog4j.server.SyslogServerSessionEventHandlerIF#exception(java.lang.Object, org.graylog2.syslog4j.
 	 * server.SyslogServerIF, java.net.SocketAddress, java.lang.Exception)
@@ -174,8 +210,100 @@
 		}
 	}
 
+	private static boolean[] allLevels() {
+		boolean[] levels = new boolean[SEVERITY_NAMES.length];
+		Arrays.fill(levels, true);
+		return levels;
+	}
+
+	/**
+	 * Reads a comma-separated list of severities, each a name, a number from 0 to 7, or two such
+	 * values joined by '-' as an inclusive range. Unknown entries are logged and skipped; a blank
+	 * value, or one without any valid entry, accepts every level.
+	 */
+	private boolean[] parseSeverities(String spec) {
+		if (spec == null || spec.trim().isEmpty()) return allLevels();
+		boolean[] levels = new boolean[SEVERITY_NAMES.length];
+		boolean any = false;
+		for (String token : spec.split(",")) {
+			token = token.trim();
+			if (token.isEmpty()) continue;
+			int dash = token.indexOf('-');
+			int from = severityOf(dash < 0 ? token : token.substring(0, dash));
+			int to = dash < 0 ? from : severityOf(token.substring(dash + 1));
+			if (from < 0 || to < 0) {
+				logger.error(String.format("syslog handler '%s' ignores unknown severity '%s'", config.getString("description"), token));
+				continue;
+			}
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				levels[i] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			logger.error(String.format("syslog handler '%s' found no valid severity in '%s', accepting all", config.getString("description"), spec));
+			return allLevels();
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the level for a severity name, alias or number, or -1 if there is none.
+	 */
+	private static int severityOf(String value) {
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equals(name)) return i;
+		}
+		switch (name) {
+			case "emergency":
+			case "panic":
+				return 0;
+			case "critical":
+				return 2;
+			case "error":
+				return 3;
+			case "warn":
+				return 4;
+			case "information":
+			case "informational":
+				return 6;
+			default:
+		}
+		try {
+			int level = Integer.parseInt(name);
+			return level >= 0 && level < SEVERITY_NAMES.length ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeSeverities(boolean[] levels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (!levels[i]) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(SEVERITY_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
 
+	/**
+	 * Number of messages that reached event, including dropped ones.
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * Number of messages dropped because their severity is not accepted.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 }
